When `selectCloud` cannot honour a request, it still leaves the navigator in a changed state. A root request fails when there is no submenu, as when clouds are disabled, but `currentIndex` has already been reset to 0. From then on `getCurrentPage` returns the local page while the list still shows a cloud page.

An account id the cloud registry does not know produces a new page with no account, and it reports success. Each repeat adds another such page.

Before `addCloud` has run, a root request crashes.

A request that cannot be satisfied should return false and change nothing.

`selectCloud` sets `currentIndex = 0` as its very first statement, before it knows whether the request can be served. In the root branch it then reads `pages.get(0)`. If that page is not a `SubmenuAdapter` it returns false, and the existing comment even says that currentIndex "stays 0". The ListView's adapter is not touched on that path. So after a failed root request, the adapter shown and the index that `getCurrentPage` reads can point at different pages.

This happens in practice when clouds are disabled. `addCloud` then adds only the local page and selects it with `TYPE_DEFAULT`. The activity can still call `selectCloud(cloudToOpen)` with a real account id, which appends a cloud page at index 1 and shows it. When the back handling in the activity falls through to `selectCloud(TYPE_ROOT)`, the call returns false. The list keeps showing the cloud page, but `currentIndex` is now 0.

Everything that asks the navigator for the current page then gets the local adapter. That includes the activity, which casts `getCurrentPage()` to `CloudBrowserAdapter` in one place, and the menu code, which builds operations from the current page's class. Here are the values for that example. Pages are [local, cloud], `currentIndex` is 1 and a root request arrives. Today the call returns false, the adapter is the cloud page and `getCurrentPage()` is the local page. It should return false and leave `currentIndex` at 1.

The second weakness is in the non-root branch. It calls `CloudRegistry.getType(marker)` for every marker, even ones that will match an existing page. If no page matches, it constructs `new CloudBrowserAdapter(activity, listView, info)` with whatever came back.

For an id the registry does not know, that is probably null. The page then has no account, and the base adapter reports `TYPE_ROOT` as its account id for a null account. Such a page can never be found again by the marker that created it, so every later call with the same bogus id appends yet another orphan page. The method still returns true.

Take pages [submenu, local] and `selectCloud(42)` where 42 is not registered. Today this appends a third page, sets `currentIndex` to 2, shows it and returns true. A second identical call appends a fourth. I want both calls to return false, with pages still holding two entries and the shown page unchanged.

The third case is small. If `selectCloud(TYPE_ROOT)` runs before `addCloud`, `pages.get(0)` throws IndexOutOfBoundsException. The class comment says `addCloud` must come first. Still, a root request on an empty list is just an unsatisfiable request and should fail like the others, with false.

The approach is to decide first and commit last. I compute the target index into a local variable. Every way of failing returns false before anything is written. Only when a page is certain do I assign `currentIndex`, set the adapter, bind the account and invalidate the options menu.

I pull the search into a small `findPageIndex` that returns -1 when nothing matches. I pull the commit into `showPage(index)`. That way the root path and the account path share one place where the state changes, and the rule "no state change before success" is easy to check. The old loop counted skipped pages into `currentIndex` itself. That was exactly what made partial updates possible, so a plain index search is clearer as well as safer.

The code suggests a tempting alternative: restore `currentIndex` before each early `return false`. That keeps the write-then-undo shape and needs a saved copy, and the next early exit someone adds could easily forget it. I would rather the field is never written speculatively.

For unknown ids, I could instead fall back to the local page or the submenu. But a caller asking for an account that does not exist has no obvious intended destination. The method already has a boolean result for "could not select", and `SubmenuAdapter` and the activity can decide what to do with it.

The registry lookup moves to after the search, so it only happens when a new page is actually needed. Markers that already have a page, such as `TYPE_DEFAULT` for the local page, no longer consult the registry. The call has no reason to be needed there.

Some behaviour stays the same. A successful root request still shows `pages.get(0)`, and a successful account request still reuses the existing page or appends a new one at the end. Both still call `bindAccount` and `supportInvalidateOptionsMenu` and return true. In `addCloud`, `currentIndex = 0` followed by `selectCloud(TYPE_ROOT)` still ends at index 0, and the disabled-clouds path still finds the local page by `TYPE_DEFAULT`.

Callers will notice three differences. A failed root request no longer moves `getCurrentPage`. An unregistered id returns false instead of true and adds no page. A root request on an empty navigator returns false instead of throwing. The activity ignores the result of `selectCloud(cloudToOpen)`, so with a stale id it now simply stays on whatever `addCloud` showed. In the back handling, a false result already has a meaning, and now it is accurate.

The stale comment in the root branch has to go. The field documentation and the class header should say that a failed selection leaves the shown page and `currentIndex` alone.

A test should pin down several things. With clouds disabled, select a registered cloud, then request root. Expect false, and expect `getCurrentPage()` to be the same object as `getCurrentAdapter()`. Request an unregistered id twice. Expect false both times and no growth in the page list, which can be observed through `collectSelectedUrls` or `stopAllPages` touching only the original pages. Call `selectCloud(TYPE_ROOT)` on a fresh navigator without `addCloud` and expect false rather than an exception. Finally, check that a registered id selected twice reuses the same page at the same index.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of browser pages for one ListView and switches which page is that
  * ListView's adapter. addCloud must run before the other calls. It adds the local page and, unless
  * clouds are disabled, puts a submenu page at index 0 and shows it. selectCloud then finds or
- * creates a cloud page by account id and stores its position in currentIndex. The root views'
+ * creates a cloud page by account id and stores its position in currentIndex; a request it cannot
+ * satisfy returns false and leaves the shown page and currentIndex as they were. The root views'
  * listener goes back to the submenu, and the other methods walk every page to refresh it or
  * collect its selected paths.
  */
@@ -29,7 +30,8 @@
 	private final ListView listView;
 	private final List<FileAdapter> pages = CommonHelpers.newArrayList();
 	/**
-	 * Position in pages of the page last shown by selectCloud; getCurrentPage reads it.
+	 * Position in pages of the page last shown by selectCloud; getCurrentPage reads it. A failed
+	 * selectCloud leaves it unchanged, so it keeps pointing at the page the ListView shows.
 	 */
 	private int currentIndex;
 
@@ -80,37 +82,53 @@
 	}
 
 	public boolean selectCloud(int marker) {
-		{
-			currentIndex = 0;
-			FileAdapter current = null;
-			if (marker != TYPE_ROOT) {
+		// The target page is settled first; nothing is changed until it is known, so every
+		// failing request leaves the shown page and currentIndex as they were.
+		int index;
+		if (marker == TYPE_ROOT) {
+			// The submenu only exists at index 0. Before addCloud has run, or when clouds are
+			// disabled and the local page sits at index 0, the root request fails.
+			if (pages.isEmpty() || !(pages.get(0) instanceof SubmenuAdapter))
+				return false;
+			index = 0;
+		} else {
+			index = findPageIndex(marker);
+			if (index < 0) {
+				// No page exists for this account yet. Only a cloud type the registry knows gets
+				// one; a page built without an account would report TYPE_ROOT as its id and could
+				// never be found again by this marker.
 				CloudInfo info = CloudRegistry.getType(marker);
-				for (FileAdapter page : pages) {
-					if (page.getAccountId() == marker) {
-						current = page;
-						break;
-					}
-					// currentIndex counts the pages skipped, so on a match it is that page's
-					// index. With no match it equals pages.size(), which is where the new page is
-					// appended below.
-					++currentIndex;
-				}
-				if (current == null) {
-					current = new CloudBrowserAdapter(activity, listView, info);
-					pages.add(current);
-				}
-			} else {
-				current = pages.get(0);
-				// Without a submenu at index 0, as when clouds are disabled, the root request
-				// fails and currentIndex stays 0.
-				if (!(current instanceof SubmenuAdapter))
+				if (info == null)
 					return false;
+				pages.add(new CloudBrowserAdapter(activity, listView, info));
+				index = pages.size() - 1;
 			}
-			listView.setAdapter(current);
-			current.bindAccount();
-			activity.supportInvalidateOptionsMenu();
 		}
+		showPage(index);
 		return true;
+	}
+
+	/**
+	 * Returns the position in pages of the page whose account id equals accountId, or -1 when no
+	 * page has it.
+	 */
+	private int findPageIndex(int accountId) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).getAccountId() == accountId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the page at index the ListView's adapter and records it as the current page.
+	 */
+	private void showPage(int index) {
+		FileAdapter page = pages.get(index);
+		currentIndex = index;
+		listView.setAdapter(page);
+		page.bindAccount();
+		activity.supportInvalidateOptionsMenu();
 	}
 
 	public FileAdapter getCurrentPage() {
